The collaborations model test covers only half of each two-way reference. It sets values through eSet but never reads them back with eGet. It never unsets anything reflectively, and never clears an owning list. The predecessor it adds to a message is never checked. A model in which eUnset or a list clear leaves a dangling container, context or communication connection would still pass. I want the suite to show that reflective reads match the typed getters, and that unsetting or clearing releases each member at both ends. Every existing check stays.

The test builds collaborations through the factory and checks that both ends of a two-way reference agree after a set or an add. The javadoc on P says the package's feature objects are used so that some steps go through the reflective path. That path is exercised in one direction only: eSet writes, and the typed getters read back. Nothing calls eGet, eIsSet or eUnset, even though they sit on the same objects and take the same feature objects that P already supplies.

There are smaller gaps too. In the first test, answer.getPredecessor().add(ask) runs, but the predecessor list is never asserted, so that line only proves the add does not throw. In the second test, the loop moves three owned elements from first to second and checks that first ends up empty. It never checks that second ended up with all three. Later, ask is added to first's owned elements, and the test checks the namespace but not that first's list now holds exactly ask or that ask's container is first. The third test moves an end role from deal to refund but never detaches it.

The largest missing piece is removal through the model's own operations. The only removals today are a single remove on an instance set list and a single remove on an association role's message list. Nothing covers a clear() on a containment list, where the inverse has to be cleared for every member and not just one. Nothing covers eUnset on a container reference, which has to take the object out of its owner's list. Nothing covers eUnset on the plain single references of a message.

I considered two shapes. One is to grow the existing tests with more removal steps. The other is to add focused tests. The first test is already long and builds the happy path. The second and third tests are about moving between owners. Unsetting and clearing are a different concern, so I give them two new tests of their own. Each new test builds just enough of a collaboration to exercise the removal. The small gaps in the existing tests stay as sharpened assertions in place, because they belong to what those tests already do.

For the first test, I add an assertion that answer.getPredecessor() equals a list holding ask. I also add eGet reads for sender, receiver, activator, action, interaction and communication connection. Each is compared with assertSame against the object that eSet or the typed add stored. With the present lines, eGet(P.getMessage_Sender()) is never called. With the new lines it must give seller, and eGet(P.getMessage_Interaction()) must give buying, even though answer was also added to deal's message list. That second read pins down that the reflective view of the container does not drift when a non-containment list also holds the message.

The first new test sets up a message the same way as the first test, then tests the reflective flags and unsets. Before unsetting, eIsSet must be true for sender, receiver, activator and action. After eUnset on each, eIsSet must be false and the typed getter must return null. Unsetting the communication connection must take answer out of deal's message list, which mirrors the remove that test three performs through the list side. Unsetting the interaction must take answer out of buying. Buying's messages go from ask and answer to just ask, and answer ends up with no interaction and no container. Unsetting the interaction's context must empty sale's interaction list and leave buying without a container. Ask must still name buying as its interaction, because taking an interaction out of its collaboration must not disturb what it owns.

The second new test covers clear(). Two messages are added to buying and to deal. Clearing deal's messages must null each message's communication connection. Both must stay in buying, in the order they were added, because the association role's list is not their container; the first test already shows that containment stays with the interaction. Clearing buying's messages must then null the interaction and the container of both. Clearing sale's interactions must release both buying and selling.

The same test then turns to instance sets. It unsets the collaboration instance set's collaboration reflectively and checks that the getter is null while its interaction instance sets stay in place. Clearing that list must leave each interaction instance set without context or container. Each set must keep the interaction it names, since dropping a container has no business touching an unrelated reference.

Several edge cases shape what I assert. I do not assert anything about the far side of sender, receiver, activator, action or the instance set's collaboration. The test has never shown that those references have an opposite, and I only check what the current tests already imply is bidirectional. I also do not assert the container of an end role after its association is cleared. I only check that refund's connection list empties and that getAssociation returns null, which matches the typed setAssociation the third test already uses. For lists I compare with assertEquals against Arrays.asList, as the file already does, so order is pinned where the model keeps insertion order.

In the second test, the new check after the loop is that second.getOwnedElement() has size 3. That is exactly the three elements the loop's array creates and adds. The check after ask joins first's owned elements is that the list equals a list of ask alone, because the loop left first empty and nothing else joined it. It also checks that ask's container is first, which the existing comment about one container at a time already claims without proving.

In the third test, I append a detach step. Setting the association to null must empty refund's connection list and clear the end role's association. That closes the loop the test opened: a move to refund is now followed by a release from refund.

The new tests need assertFalse, so I add that static import beside the others. No other import is needed. eGet, eIsSet and eUnset are on the same objects the file already calls eSet on. Every feature object I pass to them is one the file already obtains from P, and the typed getters and list operations are ones it already uses.

Two comments have to change. The file header says the last test checks the printed form and lists only four tests. I add a sentence for the two new tests and keep the printed-form test last by placing the new ones before it. The javadoc on P says the feature objects are used for eSet and that the typed getters read values back. It now also needs to mention eGet, eIsSet and eUnset.

@@ -2,13 +2,16 @@
  * Builds collaborations through the collaborations factory and checks that both ends of each
  * two-way reference stay in step. The first test assembles a collaboration with roles, an
  * association role with an end role, an interaction whose message is set through eSet with the
- * package's feature objects, and instance sets. The next two tests move roles, interactions,
- * messages, instance sets and end roles between owners and check that each leaves its former
- * owner. The last test checks a classifier role's printed form.
+ * package's feature objects, and instance sets, and reads the message back through eGet. The
+ * next two tests move roles, interactions, messages, instance sets and end roles between owners
+ * and check that each leaves its former owner. Two more tests unset references through eUnset
+ * and clear owning lists, and check that each member is released at both ends. The last test
+ * checks a classifier role's printed form.
  */
 package com.ibm.uml14.behavioral_elements.collaborations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,9 @@
 public class CollaborationsModelTest {
 	static final CollaborationsFactory F = CollaborationsFactory.eINSTANCE;
 	/**
-	 * P supplies the feature objects for eSet, so those steps go through the reflective path
-	 * instead of the typed setters; the typed getters then read the values back.
+	 * P supplies the feature objects for eSet, eGet, eIsSet and eUnset, so those steps go through
+	 * the reflective path instead of the typed setters; the typed getters then read the values back
+	 * and must agree with eGet.
 	 */
 	static final CollaborationsPackage P = CollaborationsPackage.eINSTANCE;
 
@@ -81,6 +85,15 @@
 		assertSame(ask, answer.getActivator());
 		assertSame(call, answer.getAction());
 		assertSame(deal, answer.getCommunicationConnection());
+		assertEquals(Arrays.asList(ask), answer.getPredecessor());
+		// eGet reads back what eSet stored, and the container stays buying although deal also
+		// lists answer.
+		assertSame(seller, answer.eGet(P.getMessage_Sender()));
+		assertSame(buyer, answer.eGet(P.getMessage_Receiver()));
+		assertSame(ask, answer.eGet(P.getMessage_Activator()));
+		assertSame(call, answer.eGet(P.getMessage_Action()));
+		assertSame(buying, answer.eGet(P.getMessage_Interaction()));
+		assertSame(deal, answer.eGet(P.getMessage_CommunicationConnection()));
 
 		CollaborationInstanceSet saleToday = F.createCollaborationInstanceSet();
 		InteractionInstanceSet buyingToday = F.createInteractionInstanceSet();
@@ -108,6 +121,7 @@
 			assertTrue(first.getOwnedElement().isEmpty());
 			assertSame(second, owned.getNamespace());
 		}
+		assertEquals(3, second.getOwnedElement().size());
 
 		Interaction buying = F.createInteraction();
 		first.getInteraction().add(buying);
@@ -134,6 +148,8 @@
 		assertTrue(selling.getMessage().isEmpty());
 		assertNull(ask.getInteraction());
 		assertSame(first, ask.getNamespace());
+		assertSame(first, ask.eContainer());
+		assertEquals(Arrays.asList(ask), first.getOwnedElement());
 
 		CollaborationInstanceSet today = F.createCollaborationInstanceSet();
 		CollaborationInstanceSet tomorrow = F.createCollaborationInstanceSet();
@@ -172,6 +188,111 @@
 		end.setAssociation(refund);
 		assertTrue(deal.getConnection().isEmpty());
 		assertEquals(Arrays.asList(end), refund.getConnection());
+		// Clearing the association takes the end role out of refund's connection list.
+		end.setAssociation(null);
+		assertTrue(refund.getConnection().isEmpty());
+		assertNull(end.getAssociation());
+	}
+
+	@Test
+	public void unsettingMessageAndInteractionReferencesReleasesBothEnds() {
+		Collaboration sale = F.createCollaboration();
+		ClassifierRole buyer = F.createClassifierRole();
+		ClassifierRole seller = F.createClassifierRole();
+		AssociationRole deal = F.createAssociationRole();
+		Interaction buying = F.createInteraction();
+		sale.getInteraction().add(buying);
+		Message ask = F.createMessage();
+		Message answer = F.createMessage();
+		buying.getMessage().addAll(Arrays.asList(ask, answer));
+		CallAction call = Common_behaviorFactory.eINSTANCE.createCallAction();
+		answer.eSet(P.getMessage_Sender(), seller);
+		answer.eSet(P.getMessage_Receiver(), buyer);
+		answer.eSet(P.getMessage_Activator(), ask);
+		answer.eSet(P.getMessage_Action(), call);
+		deal.getMessage().add(answer);
+		assertTrue(answer.eIsSet(P.getMessage_Sender()));
+		assertTrue(answer.eIsSet(P.getMessage_Receiver()));
+		assertTrue(answer.eIsSet(P.getMessage_Activator()));
+		assertTrue(answer.eIsSet(P.getMessage_Action()));
+
+		// Unsetting the plain references leaves each one null and no longer set.
+		answer.eUnset(P.getMessage_Sender());
+		answer.eUnset(P.getMessage_Receiver());
+		answer.eUnset(P.getMessage_Activator());
+		answer.eUnset(P.getMessage_Action());
+		assertFalse(answer.eIsSet(P.getMessage_Sender()));
+		assertFalse(answer.eIsSet(P.getMessage_Receiver()));
+		assertFalse(answer.eIsSet(P.getMessage_Activator()));
+		assertFalse(answer.eIsSet(P.getMessage_Action()));
+		assertNull(answer.getSender());
+		assertNull(answer.getReceiver());
+		assertNull(answer.getActivator());
+		assertNull(answer.getAction());
+
+		// Unsetting the communication connection takes answer out of deal's message list.
+		answer.eUnset(P.getMessage_CommunicationConnection());
+		assertTrue(deal.getMessage().isEmpty());
+		assertNull(answer.getCommunicationConnection());
+		// Unsetting the interaction takes answer out of buying and leaves it with no container,
+		// while ask stays.
+		answer.eUnset(P.getMessage_Interaction());
+		assertEquals(Arrays.asList(ask), buying.getMessage());
+		assertNull(answer.getInteraction());
+		assertNull(answer.eContainer());
+		// Unsetting the context takes buying out of sale but leaves its own messages alone.
+		buying.eUnset(P.getInteraction_Context());
+		assertTrue(sale.getInteraction().isEmpty());
+		assertNull(buying.getContext());
+		assertNull(buying.eContainer());
+		assertSame(buying, ask.getInteraction());
+	}
+
+	@Test
+	public void clearingOwningListsReleasesEveryMember() {
+		Collaboration sale = F.createCollaboration();
+		Interaction buying = F.createInteraction();
+		Interaction selling = F.createInteraction();
+		sale.getInteraction().addAll(Arrays.asList(buying, selling));
+		Message ask = F.createMessage();
+		Message answer = F.createMessage();
+		buying.getMessage().addAll(Arrays.asList(ask, answer));
+		AssociationRole deal = F.createAssociationRole();
+		deal.getMessage().addAll(Arrays.asList(ask, answer));
+		// Clearing deal's messages clears each communication connection; both stay in buying.
+		deal.getMessage().clear();
+		assertNull(ask.getCommunicationConnection());
+		assertNull(answer.getCommunicationConnection());
+		assertEquals(Arrays.asList(ask, answer), buying.getMessage());
+		// Clearing buying's messages leaves each with no interaction and no container.
+		buying.getMessage().clear();
+		assertNull(ask.getInteraction());
+		assertNull(answer.getInteraction());
+		assertNull(ask.eContainer());
+		assertNull(answer.eContainer());
+		sale.getInteraction().clear();
+		assertNull(buying.getContext());
+		assertNull(selling.getContext());
+		assertNull(buying.eContainer());
+		assertNull(selling.eContainer());
+
+		CollaborationInstanceSet today = F.createCollaborationInstanceSet();
+		InteractionInstanceSet buyingToday = F.createInteractionInstanceSet();
+		InteractionInstanceSet sellingToday = F.createInteractionInstanceSet();
+		today.eSet(P.getCollaborationInstanceSet_Collaboration(), sale);
+		today.getInteractionInstanceSet().addAll(Arrays.asList(buyingToday, sellingToday));
+		buyingToday.eSet(P.getInteractionInstanceSet_Interaction(), buying);
+		// Unsetting the collaboration leaves the interaction instance sets in place.
+		today.eUnset(P.getCollaborationInstanceSet_Collaboration());
+		assertNull(today.getCollaboration());
+		assertEquals(Arrays.asList(buyingToday, sellingToday), today.getInteractionInstanceSet());
+		// Clearing the list releases both sets, and buyingToday still names its interaction.
+		today.getInteractionInstanceSet().clear();
+		assertNull(buyingToday.getContext());
+		assertNull(sellingToday.getContext());
+		assertNull(buyingToday.eContainer());
+		assertNull(sellingToday.eContainer());
+		assertSame(buying, buyingToday.getInteraction());
 	}
 
 	@Test
